On the folder screen every folder row always shows its full four-column grid, so a user with many folders has to scroll past every photo of folders they do not care about to reach the one they want. There is no way to fold a folder away. Tapping a folder's label should fold its grid so only the label remains, and tapping again should bring it back. Folded folders should stay folded while the list redraws, including the full redraw a long press triggers on entering selection mode. The screen should also be able to fold or unfold every folder at once.

Today the outer adapter binds each Datesvise row by setting the folder label on tv_imgdate and then unconditionally building a fresh GridLayoutManager with four columns and a new PhotoGridAdapter for the row's image paths. Nothing listens on the label, so the only thing a row can ever look like is label plus full grid. On a device with a few large folders the screen becomes one long scroll, and there is no way to get the grids you are not interested in out of the way.

The state that decides whether a row is folded needs a home, and the adapter is the natural place because it is what turns the list into rows. I am keying it by the folder label from getStr_folder rather than by position. The long press handler calls notifyDataSetChanged on Myfolderclass.folderViewAdapter, which rebinds every row, and if the list is ever refreshed or reordered a position-keyed set would fold the wrong folder. The label is already the row's identity here: it is passed into PhotoGridAdapter as the folder and travels on from there, so using it as the key matches how the code already treats it. A HashSet of strings is enough, which means one new import of java.util.HashSet.

In onBindViewHolder I read the label once into a local, set it on the text view, and then check the set. For a folded row I hide the nested RecyclerView with View.GONE and also set its adapter to null before returning. The null matters because rows are recycled: without it a folded row could keep the inner adapter of whatever folder was bound into that holder before, holding its image list for no reason. For an unfolded row I set the visibility back to VISIBLE, since a recycled holder may have been folded last time, and then build the layout manager and PhotoGridAdapter exactly as now. The adapter field's comment says it holds the inner adapter of the row bound last; with folded rows skipping that assignment it now holds the inner adapter of the last unfolded row bound, and I am correcting the comment to say so.

The tap on the label I attach once in the Viewholder constructor instead of on every bind, calling a toggle method with getAdapterPosition(). That avoids allocating a listener per bind and always uses the holder's current position rather than a captured one that could be stale. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or laid out, so the toggle method ignores any position outside zero to list.size() minus one. Otherwise it removes the label from the set, adds it if it was not there, and calls notifyItemChanged for just that row so the rest of the list is not rebuilt.

I also want the screen to be able to fold or unfold everything, for example from a menu in Myfolderclass later. collapseAll puts every row's label into the set and expandAll clears it; both call notifyDataSetChanged since every row may change. A small isFolderCollapsed query by position lets the screen reflect the state, such as choosing which of those two actions to offer. These are new public methods; nothing existing is renamed, and the constructor and setClickListener stay as they are, so the way Myfolderclass creates the adapter from this and al_images is unaffected.

I considered doing the fold purely in the view by toggling the nested RecyclerView's visibility inside the click listener without any stored state. That breaks immediately: the long press path sets PictureFragment.selectionMode, shows itemCancel and itemDelete, and rebinds the whole outer list, and a purely visual fold would be undone by that rebind, as well as by ordinary recycling while scrolling. Keeping the state outside the views is what makes it survive both.

Selection mode and folding interact only through rebinding. When a long press in one folder's grid triggers the full rebind, folded rows go through onBindViewHolder, find their label in the set and stay folded with no inner adapter; unfolded rows get new PhotoGridAdapters that read the new selectionMode. Unfolding a folder while selection mode is on builds its grid then, so it picks up the current mode just like a row scrolled into view. I am not changing the long press handler itself.

As an example, take a list with folders labelled Camera and Download. Under the present lines tapping the Camera label does nothing and both grids stay visible. Under the new lines the tap calls toggleFolder(0), Camera goes into the set, row 0 rebinds with its grid GONE and adapter null, and Download is untouched. If the user then long-presses a photo in Download, the outer list is rebound; Camera is still in the set, so it stays folded while Download's grid redraws in selection mode. Tapping Camera again removes it from the set and row 0 rebinds with a fresh four-column grid.

One edge case is two folders sharing the same label; they would fold and unfold together. Labels come from folder names and are probably unique in the list, and even if not, the outcome is harmless. Another is a folder that disappears from the list while folded; its label lingers in the set, which costs only a string and means it comes back folded if it returns, which seems reasonable.

A test should pin down that toggling a row flips isFolderCollapsed for it and only it, that a folded row survives a notifyDataSetChanged, that a toggle with position -1 or list.size() changes nothing, that collapseAll folds every row and expandAll unfolds every row, and that an unfolded row after being folded has a visible grid with a non-null adapter. The header comment of the file also gains a sentence describing label taps and how folded folders survive rebinds.

@@ -4,6 +4,8 @@
  * the selection mode shared through PictureFragment, shows Myfolderclass's menu items and rebinds
  * Myfolderclass.folderViewAdapter so every grid redraws. Because selectionMode lives in
  * PictureFragment, selection state on this screen and on the date view is one and the same.
+ * Tapping a row's label folds its grid away or brings it back. Folded folders are remembered by
+ * label, so they stay folded through rebinds, including the one a long press triggers.
  */
 package com.lanbetec.image.adapter;
 
@@ -23,15 +25,21 @@
 import com.lanbetec.image.model.Datesvise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FolderViewAdapter extends RecyclerView.Adapter<FolderViewAdapter.Viewholder> {
     ArrayList<Datesvise> list = new ArrayList<>();
     Context context;
     /**
-     * Holds only the inner adapter of the row bound last; each bind overwrites it.
+     * Holds only the inner adapter of the unfolded row bound last; each such bind overwrites it.
      */
     PhotoGridAdapter adapter;
     SetClickListener clickListener;
+    /**
+     * Labels of the folders whose grids are folded away. Keyed by label rather than position so a
+     * folded folder stays folded when the list is rebound or reordered.
+     */
+    HashSet<String> collapsedFolders = new HashSet<>();
     public FolderViewAdapter(Context context, ArrayList<Datesvise> al_images) {
         this.list = al_images;
         this.context = context;
@@ -51,14 +59,23 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
-        holder.tv_imgdate.setText(list.get(position).getStr_folder());
+        String folder = list.get(position).getStr_folder();
+        holder.tv_imgdate.setText(folder);
+        if (collapsedFolders.contains(folder)) {
+            // A folded row keeps only its label; dropping the inner adapter stops a recycled row
+            // from holding on to another folder's grid.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         holder.recyclerView.setHasFixedSize(true);
         // A new layout manager and inner adapter per bind means a recycled row starts its grid
         // afresh.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         // The row label goes to the inner adapter as its folder and reaches SlideCamera as
         // "list_key".
-        adapter = new PhotoGridAdapter(context, list.get(position).getAl_imagepath(), list.get(position).getStr_folder());
+        adapter = new PhotoGridAdapter(context, list.get(position).getAl_imagepath(), folder);
         holder.recyclerView.setAdapter(adapter);
         adapter.setClickListener(new SetClickListener() {
             @Override
@@ -80,6 +97,36 @@
         return list.size();
     }
 
+    /**
+     * Folds or unfolds the grid of the row at the given adapter position.
+     */
+    public void toggleFolder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String folder = list.get(position).getStr_folder();
+        if (!collapsedFolders.remove(folder)) {
+            collapsedFolders.add(folder);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isFolderCollapsed(int position) {
+        return collapsedFolders.contains(list.get(position).getStr_folder());
+    }
+
+    public void collapseAll() {
+        for (Datesvise item : list) {
+            collapsedFolders.add(item.getStr_folder());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedFolders.clear();
+        notifyDataSetChanged();
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView tv_imgdate;
         RecyclerView recyclerView;
@@ -88,6 +135,12 @@
             super(convertView);
             tv_imgdate = convertView.findViewById(R.id.imagedates);
             recyclerView = convertView.findViewById(R.id.recyclerview);
+            tv_imgdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolder(getAdapterPosition());
+                }
+            });
         }
     }
 }
